The messaging service test checks a registration's coordinates for one position only, with the location permission granted and both numbers positive. A comment there says that without the permission the location goes out null, yet this test never tries that with a position actually available. Please cover the withheld permission, showing that the registration is still sent and its coordinates are null although the device has a position, and also a position south of the equator and west of Greenwich, whose signs must survive. The present case must keep all its checks. This matters because coordinates must not leave without consent.

The token test grants ACCESS_FINE_LOCATION, feeds the GPS provider a location at 18.5 and 73.75, sends token-1 through the service and compares the body field by field. That setup is written out inside the test, so the position and the permission always come together. The comment above the grant makes a second claim, that without it no provider is read and the location goes out null, and nothing in this test would notice if that stopped being true.

The claim is worth its own case because it is about consent. A check that only looks at null coordinates on a device that has no position proves little: the result is null whether the permission is respected or not. The telling situation is a device that does have a last position while the permission is withheld. Only then does a null latitude say that the service held back something it could otherwise have sent.

The second gap is smaller. The request holds coordinates as strings, and the only pair checked has two positive numbers. Anything that formats or trims the number on its way to a string could lose the minus sign and the present assertions would still pass. A pair such as -33.5 and -70.25 closes that, and both values are exact in binary, so their decimal text is not in doubt, just as with 18.5 and 73.75.

Both cases need the same setup with different values, so I move it into a private helper next to nextRegistration, taking the latitude, the longitude and whether the permission is granted. The grant defaults to true, which leaves the existing test with a single line of setup. Copying the block into each new test would also work, but then the difference between the granted and the withheld case would be buried in repeated lines, and that difference is the whole point. The comment about the grant moves along with the code it explains.

In the withheld case I deny the permission explicitly instead of merely skipping the grant. Robolectric's application shadow offers denyPermissions beside the grantPermissions already in use, and calling it makes the test say what it means without leaning on whatever the environment starts with. Inside the apply block the assignments need this.latitude and this.longitude, since the helper's parameters have the same names as the Location properties; a bare latitude on the right-hand side is the parameter.

With 18.5 and 73.75 and the permission granted, the existing test expects the strings "18.5" and "73.75", and that stays so through the helper. With the same pair and the permission withheld, the new test expects JsonNull for both. I use the same pair on purpose, so the permission is the only part of the setup that differs. With -33.5 and -70.25 granted, the body should carry "-33.5" and "-70.25".

The withheld case also has to show that a registration arrives at all, because dropping it silently would be a different fault. nextRegistration already fails when the poll times out, and I compare the token and the email as well, so the body is known to be the one this test caused and to hold its other details. Comparing with JsonNull is stricter than accepting a missing key: looking up an absent field in the object gives a Kotlin null, which is not equal to JsonNull. The existing comment says the location goes out null, so I hold the body to that.

Two things rest on the service itself. It probably checks the fine permission before reading a provider, as the comment implies; if it also accepts the coarse one, this case does not speak to that, and that would be worth a separate look. The token test keeps every assertion it has, including the one on checkFlag. The file's opening comment gains a sentence saying that a test needing a position sets it together with the permission, so the next person adding a case knows where that state comes from.

@@ -2,7 +2,8 @@
  * Runs the messaging service under Robolectric against a local HTTP server that queues each posted
  * body, then parses the queued JSON to check what a registration carries. Each test gets a fresh
  * server on a free port and points store.backend at it. The teardown stops the shared scope and
- * clears the user and the property, so nothing carries into the next test.
+ * clears the user and the property, so nothing carries into the next test. A test that needs the
+ * device to have a position sets it together with the location permission.
  */
 package app.registration
 
@@ -70,15 +71,26 @@
     private fun nextRegistration(): JsonObject =
         Json.parseToJsonElement(received.poll(10, TimeUnit.SECONDS)!!).jsonObject
 
+    /**
+     * Gives the GPS provider a last position and sets the location permission either way. Without
+     * the grant no provider is read and the location goes out null.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double, granted: Boolean = true) {
+        if (granted) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val locationManager = context.getSystemService(LocationManager::class.java)!!
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
     @Test
     fun newTokenPostsTheRegistrationWithTheDefaultAddressCity() {
-        // Without this grant no provider is read and the location goes out null.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.5
-            longitude = 73.75
-        })
+        placeDeviceAt(18.5, 73.75)
         (createMessagingService().get() as FirebaseMessagingService).onNewToken("token-1")
         val registration = nextRegistration()
         assertEquals(JsonPrimitive("token-1"), registration["fcmToken"])
@@ -91,6 +103,27 @@
         assertEquals(JsonPrimitive("73.75"), registration["longitude"])
         assertEquals(JsonPrimitive("1.0"), registration["appVersion"])
         assertEquals(JsonPrimitive(true), registration["checkFlag"])
+    }
+
+    @Test
+    fun keepsTheSignsOfAPositionSouthAndWest() {
+        placeDeviceAt(-33.5, -70.25)
+        (createMessagingService().get() as FirebaseMessagingService).onNewToken("token-5")
+        val registration = nextRegistration()
+        assertEquals(JsonPrimitive("-33.5"), registration["latitude"])
+        assertEquals(JsonPrimitive("-70.25"), registration["longitude"])
+    }
+
+    @Test
+    fun sendsNullCoordinatesWhenThePermissionIsWithheld() {
+        // The device does have a position, so only the missing permission can keep it out.
+        placeDeviceAt(18.5, 73.75, granted = false)
+        (createMessagingService().get() as FirebaseMessagingService).onNewToken("token-6")
+        val registration = nextRegistration()
+        assertEquals(JsonPrimitive("token-6"), registration["fcmToken"])
+        assertEquals(JsonPrimitive("ada@example.com"), registration["email"])
+        assertEquals(JsonNull, registration["latitude"])
+        assertEquals(JsonNull, registration["longitude"])
     }
 
     @Test
